The spin dialog can offer a confirm for an event that is already over. If the event ends while the dialog is open, the countdown freezes on its last value and the main button still confirms. The same happens when the event ended after the current time handed to the dialog but before it opens: no countdown starts, yet the button confirms. In both cases the dialog should treat the event as expired, with no countdown left on screen and the main button reporting "not available". Running events and events that are already expired should behave as they do today.

The dialog decides whether an event is expired exactly once, while the view is being set up. It compares the event date with the current time it was handed, sets the expired flag, and never revisits that answer. The main button reads the flag whenever the user taps it, which may be seconds or many minutes later. So the button acts on a decision that can be out of date.

The first way this goes wrong is the countdown running out. The loop runs while the end time is greater than the device clock, and when that stops being true the coroutine simply finishes. Nothing after the loop touches the flag or the text view. The text keeps its last value, and a tap goes to onConfirm because expired is still false.

The second way needs no waiting at all. The expiry check uses the passed current time, but the check that starts the countdown uses the device clock. An event that lies between the two passes the first check as running and fails the second, so no countdown starts and expired stays false. The comment above that check even describes the situation. The spin screen passes a value called lastSpinDate as the current time, so the passed value is probably sometimes older than the moment the dialog opens.

The two cases are linked, and fixing only the first would leave a hole. Both strings come from the arguments, so if the dialog is re-created after the countdown has ended, for example on a rotation, it sees the same old current time again. The first comparison would then call the event running once more. Expiry therefore has to be checked against the device clock at setup as well as at the end of the countdown.

Take an event ending at 10:00 with a passed current time of 09:58 on the same day, and a device clock reading 10:01 when the dialog opens. Today before returns false, expired becomes false, the end time is not greater than the clock, and a tap calls onConfirm. With the change, setup compares the end time with the clock, finds 10:01 past 10:00, hides the countdown and sets the flag, so the tap calls onNotAvailable.

Now take the same event with the device clock at 90,500 ms before the end. Both the present code and the new code show "0 : 1 : 30" after the label. Five seconds after 10:00 they part ways: today the text is still there with its last value and the button confirms, while the new code has hidden the text and the button reports that the event is not available.

I want one place that says what expired means for the screen, so markExpired sets the flag and hides textCountdown together. The branch for an event before the passed time already does exactly these two things, so it can call the same function with no change in what it does. Hiding the text rather than writing a new message also keeps the ended event looking like one that was over from the start, and needs no new string.

The clock check goes in refreshExpired, which marks the event once the device clock has reached the end time. It treats equality as ended, which matches the present countdown condition: a countdown only starts when the end is strictly later than the clock. The end time has to outlive the setup code for this, so it becomes a field next to the flag. It is assigned whenever the event passes the first comparison, and refreshExpired ignores it once expired is true.

The button also calls refreshExpired before it reads the flag. The loop wakes only about once per second, and hops to the main thread before it can change anything, so a tap could land just after the end and before the loop notices. Relying on the loop alone would leave a small window in which the wrong callback fires. With the check in the click handler, the tap itself decides against the clock, and the loop is only responsible for what is on screen.

For the display I also shorten the last wait. A fixed delay of 1000 ms with 400 ms left would keep the countdown up for roughly 600 ms after the event is over. Waiting for the smaller of the time left and one second makes the text vanish close to the real end. If the wait happens to end slightly early, the remaining time is still positive and the loop goes round once more, so there is no risk of marking the event too soon.

The present code stores the end time in preferences and then reads it back into a second endTime that shadows the first, skipping the countdown when it gets 0. Once the countdown is also what notices the end, I do not want it to hinge on a stored value that could be missing. The loop can use the event's own end time directly. I keep the putValue call with the same key and value, because something else may probably read it, and it is still written only for an event that is really running.

Threading stays as it is: the loop runs on Dispatchers.Default and switches to Dispatchers.Main for anything that touches the view. The final markExpired goes through the same switch, which means the flag is written on the main thread, where the click handler reads it. The launch still uses lifecycleScope, so a dialog that goes away before the event ends cancels the loop and never reaches that last step. A previous job is still cancelled before a new one starts.

The alternative I considered is to drop the passed current time and trust only the device clock. That would change the result for an event that is before the passed time but still ahead of a device clock that runs behind, which is expired today and should remain so. Keeping the first comparison and adding the clock check means either one can expire the event. The cost is that a device clock running fast ends an event early, but the countdown already trusts that clock, so the button now agrees with what the countdown says.

Tests should pin down the event that falls between the passed time and the device clock: countdown hidden, and the button calling onNotAvailable and not onConfirm. Another should open the dialog with a short time left, let the clock move past the end, and check the same two things. A running event must still show its countdown and confirm, and an event from 2020 with a passed time in 2026, which existing tests use, must still take the expired path. The text format for hours, minutes and seconds is worth one assertion too, since it moves into its own function.

@@ -2,9 +2,10 @@
  * Shows an untitled dialog that takes an event time and a current time as "dd-MM-yyyy,HH:mm"
  * strings. It decides whether the event has expired and, if not, counts down to it once per
  * second. onAttach takes the host as the ConfirmationListener. onViewCreated reads both strings
- * from the arguments, stores the end time in PreferenceHelper under the timer key, reads it back,
- * and runs the countdown in a lifecycle-scoped coroutine. The expired flag set there decides which
- * listener callback the main button fires before the dialog is dismissed.
+ * from the arguments, stores the end time of a running event in PreferenceHelper under the timer
+ * key, and runs the countdown in a lifecycle-scoped coroutine. Once the end time is reached, the
+ * countdown disappears and the event counts as expired. The expired flag decides which listener
+ * callback the main button fires before the dialog is dismissed.
  */
 package app.dialog
 
@@ -47,7 +48,10 @@
 
     private lateinit var viewBinding: SpinDialogBinding
     private var listener: ConfirmationListener? = null
+    // True when the event was over as the view was set up, or has ended since.
     private var expired = false
+    // The end of the event in device clock milliseconds; only meaningful while expired is false.
+    private var endTime = 0L
     private var countdownJob: Job? = null
     /**
      * Both getters read the arguments on every access and throw if the arguments or either key are
@@ -89,65 +93,19 @@
 
             // an event that ended before the current time counts as expired
             if (eventDate?.before(currentDate) == true) {
-                expired = true
-
-                viewBinding.textCountdown.visibility = View.GONE
-
+                markExpired()
             } else {
                 expired = false
-
-                // The check above compares against the passed current time, while the next check
-                // uses the device clock, so an event that lies between the two shows no countdown
-                // but still counts as not expired.
-                val endTime = eventDate!!.time
-                if (endTime > System.currentTimeMillis()) {
+                endTime = eventDate!!.time
+
+                // The check above compares against the passed current time. The event may have
+                // ended since then, so the device clock is asked as well.
+                refreshExpired()
+
+                if (!expired) {
                     PreferenceHelper.instance.putValue(timerKey, endTime)
                     viewBinding.textCountdown.visibility = View.VISIBLE
-
-                    // Cancelling a previous job stops two loops from writing the same text view.
-                    countdownJob?.cancel()
-
-                    // This inner endTime comes from preferences, where 0 is the default for a
-                    // missing key, and a 0 skips the countdown.
-                    val endTime = PreferenceHelper.prefs.getLong(timerKey, 0)
-
-                    if (endTime != 0L) {
-                        // Launch a coroutine to update the countdown
-                        countdownJob = lifecycleScope.launch(Dispatchers.Default) {
-                            // The loop runs on Default and switches to Main only to set the text;
-                            // lifecycleScope cancels it when the fragment goes away. For example,
-                            // 90 500 ms left gives 0 hours, 1 minute and 30 seconds, so the text
-                            // shows "0 : 1 : 30".
-                            var currentTime = System.currentTimeMillis()
-
-                            while (endTime > currentTime) {
-                                val timeLeft = endTime - currentTime
-                                // Whole hours, days included: 26 h 5 min 3 s shows as "26 : 5 : 3".
-                                val hours = TimeUnit.MILLISECONDS.toHours(timeLeft)
-                                val minutes = TimeUnit.MILLISECONDS.toMinutes(timeLeft) % 60
-                                val seconds = TimeUnit.MILLISECONDS.toSeconds(timeLeft) % 60
-
-                                withContext(Dispatchers.Main) {
-                                    viewBinding.textCountdown.text =
-                                        "${resources.getString(R.string.gamescratch)} ${
-                                            String.format(
-                                                "%d : %d : %d",
-                                                hours,
-                                                minutes,
-                                                seconds
-                                            )
-                                        }"
-                                }
-
-                                // Delay for 1 second before updating again
-                                delay(1000)
-
-                                // Once the clock passes endTime the loop ends, and the text keeps
-                                // its last value, such as "0 : 0 : 1".
-                                currentTime = System.currentTimeMillis()
-                            }
-                        }
-                    }
+                    startCountdown()
                 }
             }
         }
@@ -156,6 +114,9 @@
         viewBinding.textPlus.text = " + ${AdConfig.instance.rewardLimit}"
 
         viewBinding.btnWatchAds.setOnClickListener {
+            // The countdown wakes only once per second, so a tap can come before it notices the end.
+            refreshExpired()
+
             // Once expired, the main button reports "not available" instead of a confirm, then closes the
             // dialog either way.
             if (expired) {
@@ -169,6 +130,58 @@
         viewBinding.btnClose.setOnClickListener {
             dismiss()
         }
+    }
+
+    /** Marks the event as expired once the device clock has reached its end. */
+    private fun refreshExpired() {
+        if (!expired && System.currentTimeMillis() >= endTime) {
+            markExpired()
+        }
+    }
+
+    private fun markExpired() {
+        expired = true
+        viewBinding.textCountdown.visibility = View.GONE
+    }
+
+    /** Shows the time left once per second until the event ends, then marks it as expired. */
+    private fun startCountdown() {
+        // Cancelling a previous job stops two loops from writing the same text view.
+        countdownJob?.cancel()
+
+        // The loop runs on Default and switches to Main only to touch the view; lifecycleScope
+        // cancels it when the fragment goes away.
+        countdownJob = lifecycleScope.launch(Dispatchers.Default) {
+            var timeLeft = endTime - System.currentTimeMillis()
+
+            while (timeLeft > 0) {
+                withContext(Dispatchers.Main) {
+                    showTimeLeft(timeLeft)
+                }
+
+                // The last wait is cut short, so the countdown does not outlive the event.
+                delay(minOf(timeLeft, 1000L))
+                timeLeft = endTime - System.currentTimeMillis()
+            }
+
+            withContext(Dispatchers.Main) {
+                markExpired()
+            }
+        }
+    }
+
+    /** For example, 90 500 ms left shows as "0 : 1 : 30" after the label. */
+    @SuppressLint("SetTextI18n")
+    private fun showTimeLeft(timeLeft: Long) {
+        // Whole hours, days included: 26 h 5 min 3 s shows as "26 : 5 : 3".
+        val hours = TimeUnit.MILLISECONDS.toHours(timeLeft)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(timeLeft) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(timeLeft) % 60
+
+        viewBinding.textCountdown.text =
+            "${resources.getString(R.string.gamescratch)} ${
+                String.format("%d : %d : %d", hours, minutes, seconds)
+            }"
     }
 
     override fun onAttach(context: Context) {
